When the error-view layout is bound to a view tree where a required id exists but sits on a view of the wrong type, bind fails badly. For example, back might be on a TextView, or the root might not be a FrameLayout. The failure is a bare cast exception that does not say which id or which view is at fault. This happens easily when a layout is overridden or reskinned.

bind should report such mismatches as clearly as it reports missing ids: which id or root is wrong, what type was expected, and what was found. Missing-id errors and the order in which problems are reported should stay as they are.

Today bind looks up the three required children one after another inside the labelled missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type, (ImageView) for back and (TextView) for message and status_btn. A null result breaks out of the block, and the code after it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is informative. The wrong-type path is not.

When a view with the right id exists but has the wrong class, the cast on the lookup line throws at once. The exception carries only the runtime's generic cast message, which names two classes but neither the id nor the layout. The root has the same weakness. The existing comment admits that a non-FrameLayout root "fails here with ClassCastException", from the (FrameLayout) cast in the return statement.

This binding exists so that callers can trust the error view's shape. A layout override that moves back onto a TextView, or wraps the content in a LinearLayout, is exactly the mistake it should diagnose. Fixing it is about this file's own job, not a generic hardening pass.

I want each child lookup to keep its current shape: one line that yields either the typed view or null, followed by the unchanged null check and break. The cleanest way is a small private generic helper. It takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when the view is an instance of the type. Class.cast of null is null, so one return covers both cases. Otherwise it resolves the id with getResources().getResourceName, just as the missing-id path does, and throws ClassCastException with a message naming the id, the expected simple type name and the actual class name.

Keeping ClassCastException as the exception type matters. Anything that catches the cast failure today still catches it, and only the message improves. I also keep NullPointerException and its exact text for missing ids.

I considered two other shapes. One is to look each child up as a plain View and run a separate instanceof check after the null check. That works, but it triples the boilerplate in bind and splits each child's handling across two places. The other is to check the root's type before any lookup. That would change which error wins when the root is wrong and a child is also missing: today the missing child's NullPointerException comes first, because the root cast happens only in the return. I don't want to reorder reported failures. So the root check goes exactly where the cast is now, just before constructing the binding, and it throws ClassCastException naming the root's actual class. The cast that follows is then guaranteed to succeed.

Ordering stays as it is in every combination. The children are still checked in the order back, message, status_btn. A wrong-type back still throws before message is even looked up, as the immediate cast did before. A missing back still breaks out before anything else is examined. If back has the wrong type and message is missing, the answer is still a ClassCastException about back. Only its text changes.

The comments need to follow. The header currently says bind either builds the binding or "throws naming the missing id", which becomes incomplete. The comment at the top of bind should say that a wrong-type child throws directly rather than leaving the block. The root comment should describe the explicit check instead of the implicit cast failure. Nothing outside bind and the new helper changes. Both inflate overloads still end in bind and inherit the clearer errors for free.

Two examples. Take a tree whose root is a FrameLayout and whose back id sits on a TextView, with message and status_btn correct. Now the cast on the back line throws a ClassCastException about TextView and ImageView with no id. Afterwards, the helper throws ClassCastException with "View with ID: " followed by the resolved name of back, then " must be of type ImageView but was android.widget.TextView". Now take a tree with all three children correct but a LinearLayout root. Now the return's cast fails generically. Afterwards, the check throws "Root view must be a FrameLayout but was android.widget.LinearLayout", and a valid tree is bound exactly as before.

A test should build small view trees by hand with the ids set on them. It should pin the message and exception type for a wrong-type back, message and status_btn, and for a wrong root. It should pin that a missing child still yields the unchanged NullPointerException text even when the root is also wrong. It should pin that back being wrong wins over message missing. Finally, a correct tree should bind with all three fields populated.

@@ -2,7 +2,8 @@
  * Inflates or binds the player's error-view layout and keeps typed references to its FrameLayout
  * root, the back image view, and the message and status_btn text views. inflate always ends in
  * bind, which looks up the three children in turn. It either builds the binding through the
- * private constructor or throws naming the missing id.
+ * private constructor, throws NullPointerException naming the first missing id, or throws
+ * ClassCastException naming the id or root whose view has the wrong type.
  */
 package app.player.view;
 
@@ -68,35 +69,55 @@
 
     @NonNull
     public static ErrorViewBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one leaves the block with its id.
+        // Looks up each required child; the first missing one leaves the block with its id, and
+        // one of the wrong type throws right away naming its id.
         int id;
         missingId: {
-            // Only the first absent id is reported; if back and message were both missing, the
-            // error names back.
+            // Only the first problem is reported; if back and message were both missing, or back
+            // had the wrong type and message was missing, the error names back.
             id = R.id.back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backButton = findChildOfType(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findChildOfType(rootView, id, TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.status_btn;
-            TextView statusButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusButton = findChildOfType(rootView, id, TextView.class);
             if (statusButton == null) {
                 break missingId;
             }
 
-            // The root is cast only after all three children are found, so a non-FrameLayout root
-            // fails here with ClassCastException.
+            // The root is checked only after all three children are found, so a missing child is
+            // still reported first; a non-FrameLayout root then fails here with
+            // ClassCastException naming the class it actually is.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ErrorViewBinding((FrameLayout) rootView, backButton, messageText,
                     statusButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Returns null for an absent id so bind can report it; a view of another type is
+        // reported here with its id instead of failing in a bare cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+                + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
 }
